Reading history only separates today's records from everything else, so a book read yesterday is lost among records from weeks ago. Give yesterday's records their own section, headed 昨天, between today's and the earlier ones, so recently read books are easier to find.

buildItemList cuts the history into two groups: records from today, and whatever oneDayAgoFilter accepts. That filter is simply the negation of the same-day check, so a record from yesterday lands in the same group as one from last month. A filter based on DateUtils2.isYesterday already sits just above it, but the comment on oneDayAgoFilter says buildItemList uses only the other two. The distinction is therefore available and just never reaches the list.

I filter the list a third time with yesterdayFilter and append that section between the other two. This alone would show yesterday's records twice, because oneDayAgoFilter would still accept them, so it has to reject both days. I express it through todayFilter and yesterdayFilter instead of repeating the date checks, which keeps the three groups complementary by construction. Inserting a header while walking the old section would also work, but it would rely on the records being sorted by time, and filtering does not need that. The new header carries the title 昨天; the arguments for the other two sections stay as they are.

Take one record each from today, yesterday and last week. At present the result is five rows: a header and today's record, then a header followed by the other two. With the change it is six rows, each record under its own header. With only a record from last week, the result is a header and one row both before and after. A record whose time lies in the future, say tomorrow, is neither today nor yesterday, so it still falls into the last section.

A test should pin down the six-row case with its order and the 昨天 title, and check that no record appears in two sections. It should also cover a history with nothing from yesterday, which must not gain a header. The fragment creates this presenter from its context alone, and that stays valid. It can now receive three headers instead of at most two, which its adapter probably handles since headers are ordinary rows, but any assumption there about the number of headers still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Loads the reading history for the signed-in user, or for user id "0" when signed out. It splits
- * the history into a today section and an earlier section and hands the flat row list to the
+ * the history into today, yesterday and earlier sections and hands the flat row list to the
  * attached fragment. Deletion takes the selected rows and skips rows without a record. It removes
  * their book ids from the local database and, when signed in, from the server in batches of 50,
  * then posts an EventMessage on EventBus. The remaining methods build message dialogs and scan row
@@ -75,13 +75,13 @@
         }
     };
     /**
-     * Matches every record not from today, so yesterday's records fall here too; it is the exact
-     * complement of todayFilter, and buildItemList uses only these two.
+     * Matches every record that neither todayFilter nor yesterdayFilter accepts, so the three
+     * filters together cover the whole history.
      */
     private CollectionUtils.Mapper<ReadHistoryBean, Boolean> oneDayAgoFilter = new CollectionUtils.Mapper<ReadHistoryBean, Boolean>() {
         @Override
         public Boolean apply(ReadHistoryBean value) {
-            return !DateUtils2.isSameDay(value.getOpTime());
+            return !todayFilter.apply(value) && !yesterdayFilter.apply(value);
         }
     };
 
@@ -106,16 +106,18 @@
     }
 
     /**
-     * Records from today, yesterday and last week give five rows: a header and today's row, then a
-     * header and the other two rows.
+     * One record each from today, yesterday and last week gives six rows: a header and a record
+     * row for each of the three sections, in that order. A section without records adds no rows.
      */
     private List<ReadHistoryItemBean> buildItemList(List<ReadHistoryBean> list) {
         List<ReadHistoryItemBean> rst = new ArrayList<>();
 
         List<ReadHistoryBean> today = CollectionUtils.filter(list, todayFilter);
+        List<ReadHistoryBean> yesterday = CollectionUtils.filter(list, yesterdayFilter);
         List<ReadHistoryBean> old = CollectionUtils.filter(list, oneDayAgoFilter);
 
         appendSection(rst, today, "");
+        appendSection(rst, yesterday, "昨天");
         appendSection(rst, old, "");
 
         return rst;
